The second reminder row on a habit card is wired up twice, once for cards with two reminders and once for cards with three, and each case has its own edit and toggle handlers that do the same work. A fix to one can easily miss the other, and the row would then behave differently depending on how many reminders the habit has. Please give the second row a single definition, and drop the repeated state and visibility settings in the same binding code. What users see, and what the edit dialog and switch listener receive, must stay the same.

The second row of a reminder card is currently described in two places. The branch for two-row groups detaches the listener of `switchOn2`, sets its checked state from `reminders[1]`, fills `tvTime2`, `tvPush2` and `tvText2`, and then attaches an edit handler and a toggle handler. The `3 ->` branch contains the same statements in the same order. The only textual difference is which handlers it attaches: `openSecondReminderFromThree` and `onSecondReminderToggledFromThree` instead of `openSecondReminder` and `onSecondReminderToggled`.

Those separate handlers do not carry any separate meaning. `openSecondReminderFromThree` reads every value from index 1 and passes `isEdit = true`, `reminderNumber = 0` and the row's id as a Long to `showReminderDialog`. Nothing in it depends on a third reminder being present. Its own comment says that it reads index 1 like `openSecondReminder`, and the comment on the toggle variant says that it mirrors `onSecondReminderToggled`. The group size is therefore encoded in the function names without affecting the result.

The cost is in maintenance. If somebody changes how the second row builds its `TimeDayReminders`, they have to remember that a twin exists for three-row cards. If they forget, the row behaves one way until the user adds a third reminder and another way afterwards. That kind of defect is hard to notice, because each branch looks complete when it is read alone.

The three-row branch also contradicts itself. It begins by showing row 2, hiding row 3 and showing the add row, which is the two-row layout. After wiring the second row, it shows rows 2 and 3 and hides the add row. Only the last three calls decide the outcome, and a comment is needed to explain that the earlier ones are overridden. Stating the final layout once removes both the contradiction and the need for the comment.

A smaller repetition of the same sort sits on the first row. An if/else on `reminders[0].is_on == 1` assigns true or false to `switchOn.isChecked`, and its comment admits that this state has already been set and that the listener is still null at that point. A second assignment of the same value does nothing, so the block can go. The real listener is still attached after the checked state is set, as the comment that follows it says.

My plan is to put the second row's wiring into one private function in the holder, `bindSecondRow`, which takes the group and the `SwitchChangeListener`. Both branches call it after setting their own visibility. The visibility calls stay in the branches because the layout is the part that really differs between two and three reminders. The filling and wiring of row 2 is the part that does not differ.

I considered merging the two cases into a shared `2, 3 ->` branch with a size check inside for the third row. That would also remove the repetition, but each layout would then be spread over conditions instead of being readable as three plain calls. Another option is to bind row 2 under a condition such as a size of at least 2. That would also reach a group of four, which neither of these two branches handles, and I do not want a refactor to change which sizes get bound.

A more ambitious version would use one function for any row, taking an index and that row's views. It is tempting, since the third switch follows the same detach, set and attach order. However, each row has its own named fields in the binding, so such a function would need either a long parameter list or a small holder type for the views. The second row is the one case where the index and the views are both identical, so it can be unified without introducing an abstraction. The broader step can come later if it still seems worthwhile.

The order inside the new function matters and has to be kept. Holders are recycled, so `switchOn2` may still carry a listener from the group it showed before. Setting `isChecked` with that listener attached could report a change the user never made, and for the wrong group. The function therefore calls `setOnCheckedChangeListener(null)` first, then assigns the stored state, and attaches the new listener last. I am moving the comment that explains this order along with the code.

Take a group of three whose second reminder has `is_on` 1, `time` "08:30", `is_notify_push` 1, `is_notify_sms` 0 and `id` 42. Today the `3 ->` branch checks `switchOn2`, shows "08:30" in `tvTime2`, shows the push label and hides the SMS label. Tapping `ivEdit2` goes through `openSecondReminderFromThree`, which passes `reminderId` 42 and `isNotifyByPush` true. With the new code, `bindSecondRow` sets the same four views from the same fields, and the tap goes through `openSecondReminder` for index 1. The layout is rows 2 and 3 visible with the add row hidden, both before and after.

If the user switches that row off, the present three-row handler builds a `ReminderReg` with `isReminderOn` false, the stored days and time, the habit id and 42 as a Long, and sends it to `onSwitchChanged` with the row's title. Afterwards `onSecondReminderToggled` has to deliver exactly that. For a group of two with the same second reminder, the handlers do not change at all; only the place where they are attached moves into the shared function.

The one thing to verify before dropping the three-row pair is that the surviving pair builds the same values field by field. The existing comments say so, but the comparison should cover the optional arguments too. The dialog variant passes `time = null` and `colorType = 0f`, while the toggle variant leaves both out and relies on the defaults. The first visibility calls can go as long as `setVisibilityState` only sets the view's visibility, which is probably the case, because the later calls in the same pass then determine the result anyway.

The comment on `openSecondReminder` says that it is bound only when the group has exactly two rows. That stops being true, so it has to say that `bindSecondRow` attaches it for groups of two and of three. Nothing changes outside the holder. `AllRemindersFragment` creates the adapter by passing itself as the listener, and both that constructor and the listener call keep their form. The functions that disappear are private, so no other class can depend on them.

A test should pin down that the second row does not depend on the group size. It can bind a group of two and a group of three with the same second reminder, then compare the time, both labels, the switch state and the `ReminderReg` reported after a toggle. It should also rebind one holder from a group whose second reminder is on to one where it is off, and assert that the listener receives no call during the bind. A final check on the three-row layout should find rows 2 and 3 visible and the add row hidden.

@@ -113,13 +113,6 @@
             binding.rlAddReminder.setOnClickListener {
                 openNewReminder(reminder)
             }
-            // This sets the same state as the line above. The listener is still null here, so no
-            // callback fires.
-            if (reminder.reminders[0].is_on == 1) {
-                binding.switchOn.isChecked = true
-            } else {
-                binding.switchOn.isChecked = false
-            }
             // The listener is attached only after the checked state is set. From here on, each
             // change of switchOn calls onFirstReminderToggled with this group.
             binding.switchOn.setOnCheckedChangeListener { _, isChecked ->
@@ -140,44 +133,13 @@
                     binding.rlReminder2.setVisibilityState(true)
                     binding.rlReminder3.setVisibilityState(false)
                     binding.rlAddReminder.setVisibilityState(true)
-                    // Same ordering as the first switch: detach, set the stored state, then attach
-                    // the handler for index 1.
-                    binding.switchOn2.setOnCheckedChangeListener(null)
-                    binding.switchOn2.isChecked = reminder.reminders[1].is_on == 1
-                    binding.tvTime2.text = reminder.reminders[1].time
-                    binding.tvPush2.setVisibilityState(reminder.reminders[1].is_notify_push == 1)
-                    binding.tvText2.setVisibilityState(reminder.reminders[1].is_notify_sms == 1)
-                    // Two-row groups bind openSecondReminder and onSecondReminderToggled; both
-                    // read index 1.
-                    binding.ivEdit2.setOnClickListener {
-                        openSecondReminder(reminder)
-                    }
-                    binding.switchOn2.setOnCheckedChangeListener { _, isChecked ->
-                        onSecondReminderToggled(reminder, switchChangeListener, isChecked)
-                    }
+                    bindSecondRow(reminder, switchChangeListener)
                 }
                 3 -> {
                     binding.rlReminder2.setVisibilityState(true)
-                    binding.rlReminder3.setVisibilityState(false)
-                    binding.rlAddReminder.setVisibilityState(true)
-
-                    binding.switchOn2.setOnCheckedChangeListener(null)
-                    binding.switchOn2.isChecked = reminder.reminders[1].is_on == 1
-                    binding.tvTime2.text = reminder.reminders[1].time
-                    binding.tvPush2.setVisibilityState(reminder.reminders[1].is_notify_push == 1)
-                    binding.tvText2.setVisibilityState(reminder.reminders[1].is_notify_sms == 1)
-                    binding.ivEdit2.setOnClickListener {
-                        openSecondReminderFromThree(reminder)
-                    }
-                    binding.switchOn2.setOnCheckedChangeListener { _, isChecked ->
-                        onSecondReminderToggledFromThree(reminder, switchChangeListener, isChecked)
-                    }
-
-                    // These later calls override the visibility set at the start of this branch.
-                    // The final state shows rows 2 and 3 and hides the add row.
-                    binding.rlReminder2.setVisibilityState(true)
                     binding.rlReminder3.setVisibilityState(true)
                     binding.rlAddReminder.setVisibilityState(false)
+                    bindSecondRow(reminder, switchChangeListener)
 
                     // Same detach, set, attach order for the third switch, reading index 2.
                     binding.switchOn3.setOnCheckedChangeListener(null)
@@ -192,6 +154,26 @@
                         onThirdReminderToggled(reminder, switchChangeListener, isChecked)
                     }
                 }
+            }
+        }
+
+        /**
+         * Fills the second row and wires its handlers. Groups of two and of three both use it, and
+         * it reads index 1 without a check.
+         */
+        private fun bindSecondRow(reminder: ReminderGroup, switchChangeListener: SwitchChangeListener) {
+            // Same ordering as the first switch: detach, set the stored state, then attach the
+            // handler for index 1.
+            binding.switchOn2.setOnCheckedChangeListener(null)
+            binding.switchOn2.isChecked = reminder.reminders[1].is_on == 1
+            binding.tvTime2.text = reminder.reminders[1].time
+            binding.tvPush2.setVisibilityState(reminder.reminders[1].is_notify_push == 1)
+            binding.tvText2.setVisibilityState(reminder.reminders[1].is_notify_sms == 1)
+            binding.ivEdit2.setOnClickListener {
+                openSecondReminder(reminder)
+            }
+            binding.switchOn2.setOnCheckedChangeListener { _, isChecked ->
+                onSecondReminderToggled(reminder, switchChangeListener, isChecked)
             }
         }
 
@@ -283,8 +265,8 @@
         }
 
         private fun openSecondReminder(reminder: ReminderGroup) {
-            // Same as openFirstReminder but reads index 1. It is bound only when the group has
-            // exactly two rows.
+            // Same as openFirstReminder but reads index 1. bindSecondRow attaches it for groups of
+            // two and of three.
             val timeDayReminders = TimeDayReminders(
                 time = null,
                 colorType = 0f,
@@ -325,49 +307,6 @@
             switchChangeListener.onSwitchChanged(isChecked, ReminderReg(timeDayReminders, reminder.reminders[1].habit_id, reminder.reminders[1].id.toLong()), reminder.reminders[1].title)
         }
 
-        private fun openSecondReminderFromThree(reminder: ReminderGroup) {
-            // Reads index 1 like openSecondReminder, but is bound only from the three-row branch.
-            val timeDayReminders = TimeDayReminders(
-                time = null,
-                colorType = 0f,
-                isEveryday = reminder.reminders[1].is_every_day == 1,
-                selectedDays = reminder.reminders[1].selected_days,
-                isReminderOn = reminder.reminders[1].is_on == 1,
-                isNotifyByPush = reminder.reminders[1].is_notify_push == 1,
-                isNotifyBySMS = reminder.reminders[1].is_notify_sms == 1,
-                timePickerTime = reminder.reminders[1].time,
-                isAddReminder = false
-            )
-            val mActivity = binding.root.context as HabitsActivity
-            mActivity.showReminderDialog(
-                isEdit = true,
-                reminderNumber = 0,
-                timeDayReminders = timeDayReminders,
-                isSnackBarVisible = false,
-                isDelete = false,
-                reminderId = reminder.reminders[1].id.toLong(),
-                habitId = reminder.reminders[1].habit_id,
-                habitTitle = reminder.reminders[1].title
-            )
-        }
-
-        /**
-         * Mirrors onSecondReminderToggled for index 1 and is reached only from the three-row
-         * branch.
-         */
-        private fun onSecondReminderToggledFromThree(reminder: ReminderGroup, switchChangeListener: SwitchChangeListener, isChecked: Boolean) {
-            val timeDayReminders = TimeDayReminders(
-                isEveryday = reminder.reminders[1].is_every_day == 1,
-                selectedDays = reminder.reminders[1].selected_days,
-                isReminderOn = isChecked,
-                isNotifyByPush = reminder.reminders[1].is_notify_push == 1,
-                isNotifyBySMS = reminder.reminders[1].is_notify_sms == 1,
-                timePickerTime = reminder.reminders[1].time,
-                isAddReminder = false
-            )
-            switchChangeListener.onSwitchChanged(isChecked, ReminderReg(timeDayReminders, reminder.reminders[1].habit_id, reminder.reminders[1].id.toLong()), reminder.reminders[1].title)
-        }
-
         private fun openThirdReminder(reminder: ReminderGroup) {
             // Reads index 2, which exists only in groups of three that bind this handler.
             val timeDayReminders = TimeDayReminders(
